The callback registry at the bottom of IDeviceAction is harder to read and change than it needs to be. The uid-plus-type key is built the same way in six methods. Every lookup checks `containsKey` before calling `get`, and then checks the list for null again. Two methods remove items while counting through the list by index and have to step the index back by hand. The registry should build its key in one place and have simpler lookups and removals. Every return value, pruning rule and log message must stay exactly as it is today.

The registry keeps weakly held callbacks in a `Hashtable<String, List<WeakReference<Callback>>>` keyed by `getDevice().getUid() + type`. That expression is written out separately in `setCallback`, both `removeCallback` overloads, `getCallback`, `getWeakCallback` and `getRemoveCallback`. Everything depends on these six copies producing the same string. `TutkDeviceAction` probably calls `getCallback(8236)` and `getRemoveCallback(type)` for a key it registered through `setCallback`. If one copy ever drifted, for example by adding a separator or formatting the type differently, lookups would silently miss and waiting callbacks would never fire. The comment inside `setCallback` that says the key "must match the key built in the other registry methods" admits this coupling without doing anything about it.

The second awkwardness is the lookup pattern. `getCallback`, `removeCallback(type, callback)` and `getWeakCallback` all call `containsKey(key)`, then `get(key)`, and the first two then test the list for null. A `Hashtable` never stores null values, because `put` with a null value throws. This holds even for a caller that reaches the live table through the public `getCallbackHashtable()`. So `get(key)` returning null already means the key is absent, and the second check can never be false.

The third is the index arithmetic. `removeCallback(type, callback)` uses a while loop with `list.remove(i); i--;` followed by `i++`. `getCallback` uses a for loop with `list.remove(i); i--;`. Both work, but each needs a comment explaining why the index steps back. An `Iterator` with `iterator.remove()` expresses "drop this element and keep going" directly. It is in `java.util`, next to the `Hashtable`, `List` and `ArrayList` already imported, so the only new import is `java.util.Iterator`.

I plan to add a private `callbackKey(Integer type)` returning `getDevice().getUid() + type`. All six methods will use it, and the comment about decimal concatenation and TYPE_GUARD_AREA becoming uid + "10" moves there. It stays private and unsynchronized. It touches no shared state, and every caller already holds the monitor. I put it after the last registry method so the javadoc order of the existing methods is undisturbed. The key string itself does not change: same expression, same `String` type, same decimal form. Nothing stored or compared elsewhere is affected.

I considered a helper that returns the list for a type directly, but `getWeakCallback` already is that helper. It logs "getCallback has %d" or "getCallback not has %d" as a side effect. Its body becomes a single `get(callbackKey(type))`, then the same two log branches, then a return of the list, which is null when absent exactly as before. It still returns the stored list and not a copy, which `setCallback` depends on to append.

`setCallback` has the most tangled control flow. Today it computes `firstCallback` three different ways across nested branches, and it builds a fresh list and adds the callback in the missing-key branch. The new shape handles the null callback first by returning `getWeakCallback(type) == null`, as the old else branch did. Then it logs "set callback %d" and fetches the list. If the list is missing, it creates an empty one and puts it under the key. Then it sets `firstCallback` to `list.isEmpty()`, scans by identity, and adds the callback if it is not already there. The missing-key case merges into the general one: a brand-new list is empty, so `firstCallback` is true and the identity scan finds nothing, so the callback is added. The old code reached those same results with hand-written statements.

I keep the log order. For a non-null callback the old code logged "set callback" before `getWeakCallback` logged its has/not-has line, and the new code still does. For a null callback neither version logs "set callback". The identity test stays `c != null && c == callback` with its comment, so equal but distinct callbacks are still both stored.

Here is a worked trace. The registry is empty for uid "X" and I call `setCallback(TYPE_GUARD_AREA, A)`. The old code misses, builds list [A] under "X10" and returns true. The new code misses, puts an empty list under "X10", sees it empty (first is true), finds no match and appends A, giving list [A] and true again. A second call with B sees size 1, so the result is false and B is appended. A third call with A finds A by identity, adds nothing and returns false. A call with null then returns false because the list exists. This matches the trace in the method's javadoc, which therefore stays correct.

In `removeCallback(type)`, the `containsKey`-then-`remove` pair becomes one `remove(callbackKey(type))`, whose non-null result tells us the key existed. "removeCallback %d" is still logged exactly when a list was dropped. It now comes right after the removal instead of right before, which is the same call sequence from the outside.

In `removeCallback(type, callback)`, a single `get` replaces the check-then-get-then-null-check. "removeCallback %s" with the key is logged when the list exists, as before. The iterator removes every entry whose referent is identical to the argument. Cleared references stay, and so does an emptied list. A null argument removes nothing, because `c != null && c == callback` can never hold for null. I replace the comment about stepping back with one about the iterator keeping its place, since the old one would no longer describe anything.

`getCallback` becomes an early return of null with "getCallback not has %d" when the list is absent. Otherwise it logs "getCallback has %s" with the key, then the size line, then loops with the iterator. Live, non-destroyed callbacks go into the new list, and the rest are removed from the stored list. Then it logs the active size and returns the copy. For example, take stored list [ref(collected), ref(B)] where B is live. The old loop removes index 0, steps i back to -1, then advances to 0 and adds B. The iterator removes the first entry, then yields B and adds it. Both return [B] and leave the stored list as [ref(B)], and both log list size 2 followed by active size 1. An absent key returns null in both, and a fully pruned list returns an empty list in both, with the key left registered.

`getRemoveCallback` keeps its structure and only builds its key with `callbackKey`. Its inner comment currently says the snapshot "can be null only if the stored list is null", which describes the impossible branch I am deleting from `getCallback`. I rewrite it to say the snapshot is never null there. The key exists and the table holds no null lists, so `getCallback` returns a list, possibly empty, and the key is removed either way. The re-entrant calls to `getCallback` and `removeCallback` under the same monitor are unchanged.

Thread safety is unchanged. Every method that touches the lists is still `synchronized` on the instance, and iterating an `ArrayList` under that monitor is as safe as indexing it was. Code that grabs the live table or a list from `getWeakCallback` and mutates it outside the monitor could in principle make an iterator throw where index access would not. That code could already corrupt the lists today, and I don't expect it exists outside these methods.

A test should pin down five things. The first is the key format: a callback registered with type 10 for uid "X" is found through a table lookup of "X10". The second is the return of `setCallback` for a missing key, an empty existing list, a second distinct callback, a repeated identical callback and a null callback. The third is identity-based removal, including a list holding the same callback twice. The fourth is that `getCallback` prunes destroyed and collected entries in place while returning only live ones. The fifth is that `getRemoveCallback` returns an empty list rather than null when everything was pruned and always drops the key.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -1090,39 +1091,28 @@
      * only if no list exists. An existing but empty list also returns true.
      */
     protected synchronized boolean setCallback(Integer type, Callback callback) {
-        boolean firstCallback = false;
+        if (callback == null) {
+            return getWeakCallback(type) == null;
+        }
+        L.d(TAG, "set callback %d", type);
+        List<WeakReference<Callback>> list = getWeakCallback(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            getCallbackHashtable().put(callbackKey(type), list);
+        }
+        boolean firstCallback = list.isEmpty();
         boolean hasCallback = false;
-        if (callback != null) {
-            L.d(TAG, "set callback %d", type);
-            List<WeakReference<Callback>> list = getWeakCallback(type);
-            if (list != null) {
-                firstCallback = list.size() == 0;
-                int index = 0;
-                for (index = 0; index < list.size(); index++) {
-                    final WeakReference<Callback> callbackWeakReference = list.get(index);
-                    Callback c = callbackWeakReference.get();
-                    // Matching is by identity, not equals(), so two equal but distinct callback
-                    // objects are both stored.
-                    if (c != null && c == callback) {
-                        hasCallback = true;
-                        break;
-                    }
-                }
-                if (!hasCallback) {
-                    list.add(new WeakReference<Callback>(callback));
-                }
-            } else {
-                firstCallback = true;
-                list = new ArrayList<>();
-                // Integer concatenation gives the decimal form of type. This must match the key
-                // built in the other registry methods.
-                String key = getDevice().getUid() + type;
-                getCallbackHashtable().put(key, list);
-                final WeakReference<Callback> callbackWeakReference = new WeakReference<>(callback);
-                list.add(callbackWeakReference);
+        for (WeakReference<Callback> callbackWeakReference : list) {
+            Callback c = callbackWeakReference.get();
+            // Matching is by identity, not equals(), so two equal but distinct callback
+            // objects are both stored.
+            if (c != null && c == callback) {
+                hasCallback = true;
+                break;
             }
-        } else {
-            firstCallback = getWeakCallback(type) == null;
+        }
+        if (!hasCallback) {
+            list.add(new WeakReference<Callback>(callback));
         }
         return firstCallback;
     }
@@ -1131,10 +1121,8 @@
      * Drops the whole list for the type, so every callback waiting on it is forgotten at once.
      */
     protected synchronized void removeCallback(Integer type) {
-        String key = getDevice().getUid() + type;
-        if (getCallbackHashtable().containsKey(key)) {
+        if (getCallbackHashtable().remove(callbackKey(type)) != null) {
             L.d(TAG, "removeCallback %d", type);
-            getCallbackHashtable().remove(key);
         }
     }
 
@@ -1143,24 +1131,17 @@
      * if it ends up empty. A later setCallback then sees size 0 and reports itself as first.
      */
     protected synchronized void removeCallback(Integer type, Callback callback) {
-        String key = getDevice().getUid() + type;
-        if (getCallbackHashtable().containsKey(key)) {
+        String key = callbackKey(type);
+        List<WeakReference<Callback>> list = getCallbackHashtable().get(key);
+        if (list != null) {
             L.d(TAG, "removeCallback %s", key);
-            List<WeakReference<Callback>> list = getCallbackHashtable().get(key);
-            if (list != null) {
-                int i = 0;
-                while (i < list.size()) {
-                    final WeakReference<Callback> callbackWeakReference = list.get(i);
-                    Callback c = callbackWeakReference.get();
-                    if (c != null) {
-                        if (c == callback) {
-                            list.remove(i);
-                            // Stepping back one place cancels the i++ below, so the element that
-                            // moved into slot i after the removal is still checked.
-                            i--;
-                        }
-                    }
-                    i++;
+            // The iterator drops the current element and keeps its place, so the element that
+            // follows a removed one is still checked.
+            Iterator<WeakReference<Callback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Callback c = iterator.next().get();
+                if (c != null && c == callback) {
+                    iterator.remove();
                 }
             }
         }
@@ -1172,49 +1153,40 @@
      * type has no key and empty when every entry was pruned; the key stays registered either way.
      */
     protected synchronized List<Callback> getCallback(Integer type) {
-        String key = getDevice().getUid() + type;
-        if (getCallbackHashtable().containsKey(key)) {
-            L.d(TAG, "getCallback has %s", key);
-            List<WeakReference<Callback>> list = getCallbackHashtable().get(key);
-            if (list != null) {
-                L.d(TAG, "getCallback has %d, list size:%d", type, list.size());
-                List<Callback> newList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    final WeakReference<Callback> callbackWeakReference = list.get(i);
-                    Callback callback = callbackWeakReference.get();
-                    if (callback != null && !callback.isDestroyed()) {
-                        newList.add(callback);
-                    } else {
-                        // Removing while looping, with i-- to match, keeps the index on the
-                        // element that shifted into this slot.
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                L.d(TAG, "getCallback has %d, active list size:%d", type, list.size());
-                return newList;
+        String key = callbackKey(type);
+        List<WeakReference<Callback>> list = getCallbackHashtable().get(key);
+        if (list == null) {
+            L.d(TAG, "getCallback not has %d", type);
+            return null;
+        }
+        L.d(TAG, "getCallback has %s", key);
+        L.d(TAG, "getCallback has %d, list size:%d", type, list.size());
+        List<Callback> newList = new ArrayList<>();
+        Iterator<WeakReference<Callback>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Callback callback = iterator.next().get();
+            if (callback != null && !callback.isDestroyed()) {
+                newList.add(callback);
+            } else {
+                iterator.remove();
             }
+        }
+        L.d(TAG, "getCallback has %d, active list size:%d", type, list.size());
+        return newList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. setCallback relies on this to append directly
+     * into the registry.
+     */
+    protected synchronized List<WeakReference<Callback>> getWeakCallback(Integer type) {
+        List<WeakReference<Callback>> list = getCallbackHashtable().get(callbackKey(type));
+        if (list != null) {
+            L.d(TAG, "getCallback has %d", type);
         } else {
             L.d(TAG, "getCallback not has %d", type);
         }
-
-        return null;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. setCallback relies on this to append directly
-     * into the registry.
-     */
-    protected synchronized List<WeakReference<Callback>> getWeakCallback(Integer type) {
-        String key = getDevice().getUid() + type;
-        if (getCallbackHashtable().containsKey(key)) {
-            L.d(TAG, "getCallback has %d", type);
-            return getCallbackHashtable().get(key);
-        } else {
-            L.d(TAG, "getCallback not has %d", type);
-        }
-
-        return null;
+        return list;
     }
 
     /**
@@ -1223,11 +1195,11 @@
      * re-enter the same monitor, which synchronized methods allow.
      */
     protected synchronized List<Callback> getRemoveCallback(Integer type) {
-        String key = getDevice().getUid() + type;
+        String key = callbackKey(type);
         if (getCallbackHashtable().containsKey(key)) {
             L.d(TAG, "getCallback has %s", key);
-            // Can be null only if the stored list is null, in which case the key is still removed
-            // on the next line.
+            // Never null here: the key exists and the table holds no null lists, so getCallback
+            // returns a list, possibly empty. The key is removed on the next line either way.
             List<Callback> callback = getCallback(type);
             removeCallback(type);
             return callback;
@@ -1237,4 +1209,13 @@
 
         return null;
     }
+
+    /**
+     * Builds the registry key for a type. Integer concatenation gives the decimal form of type,
+     * so TYPE_GUARD_AREA makes uid + "10". Every registry method goes through here, so stored and
+     * looked-up keys always match.
+     */
+    private String callbackKey(Integer type) {
+        return getDevice().getUid() + type;
+    }
 }
